A solved Dubins path is only a list of coordinates. Code that has to compare turn variants learns nothing from the solution about how long the path is or how much it turns. It would have to walk the points itself and deal with repeated points at arc joints and with bearings that cross north.

After solving, a solution should be able to report the length of its path and how many degrees it turns left and right, measured from the start heading to the goal heading. It should report nothing when there is no path. The returned coordinates must stay as they are.

Today `solve` sets the chord step, calls `prepareBasicCalculationData` and returns whatever `solveParticularCase` produces. The result is a bare `List<Coordinate>`. The object keeps the arc centers and the distance and bearing between them, but these describe the two end circles and not the path. Nothing says how long the path is, or whether it turns a quarter circle or loops almost all the way round.

Those are the figures that matter when several turn variants are possible for the same pair of poses. Length stands for time and fuel, and the total turn exposes a variant that loops needlessly. A caller can derive both from the coordinates, but the naive derivation has two traps, and the class that knows the poses and the radius is the better place to avoid them.

The first trap is the joints. The curve variants in the program concatenate the results of several `makeArchCoordinates` calls, so the last point of one arc and the first point of the next are probably the same point, or differ only by rounding. A segment between two such points has almost no length, yet its bearing is arbitrary. Suppose the path heads 75° before the joint and 105° after it, and the zero-length segment reports bearing 0°. Summing naively gives 75° to the left and then 105° to the right, 180° in total, where the real change is 30° to the right.

I therefore skip any point that is no further from the last accepted point than a small tolerance. The skipped point does not become the new reference, so the next segment is measured from the last accepted point and a run of tiny steps is not silently dropped. Only a remainder at the very end that is no longer than the tolerance goes uncounted.

I make the tolerance a fraction of the minimum turn radius, 0.001 of it, and not an absolute distance. With a radius of 10 it is 0.01. An absolute value would bake a unit into the class, while a ratio follows the unit of the radius. A chord of that size would span roughly 0.06° of arc, so I expect real arc segments to be well above it. The actual chord step comes from `GeodeticUtils.calculateChordAngleMinStep`, so that expectation still has to be checked against the values it gives.

The second trap is the ends. An arc is approximated by chords, and the first chord does not point along the start heading. Take a right turn from heading 0° to 90° made of three chords of 30° each. The chord bearings are 15°, 45° and 75°, so comparing only neighbouring chords gives 60°. When I start from the start pose bearing and finish with the goal pose bearing, the changes are 15°, 30°, 30° and 15°, which add up to the full 90°.

For the same turn with radius 10, each chord is about 5.18 long, so the reported length is about 15.53, while the true arc is about 15.71. I report the length of the returned polyline on purpose. It is the path that is actually handed over, and the measurement then does not depend on how a particular case assembles its arcs. The documentation of the result says so, so that nobody takes it for the analytic length.

Bearings need care around north. Going from 350° to 10° gives a raw difference of -340, which normalizes to 20 and counts as 20° to the right. Going from 10° to 350° gives 340, which is above 180, so I subtract 360 and count 20° to the left. Positive means clockwise, because these are compass bearings. A change of exactly 180° is ambiguous and lands on the right side.

An obvious alternative is to add up radius times swept angle inside `makeArchCoordinates`. I decide against it. A particular case may build an arc that it does not use, and the straight parts never pass through that function, so the sum could be both too large and incomplete. Working on the coordinates that `solve` returns holds for every variant without touching any of them.

I also do not want to measure inside `solve`. Each segment costs a geodesic calculation, and many callers only need the points. Moreover, if some variant yields coordinates the geodesic code rejects, eager measurement could make `solve` throw where it returns a list today. So `solve` only keeps what is needed, and the measuring happens when somebody asks for it.

That makes the stored state important. The returned list may be mutable, and so is a JTS `Coordinate`, so keeping a reference would let a caller change the figures by adjusting the points. I keep copies of the coordinates. The stored path is also cleared at the start of `solve`, so if preparation or the particular case throws, the object does not answer with the figures of an earlier request. The price is one small copy per point.

When nothing has been solved, or the result has fewer than two points, the answer is null. Zero would be wrong there, because a selector looking for the shortest path would then prefer a variant that has no path at all. Null forces the caller to treat that case separately.

The distance and bearing between the arc centers already come from `GeometryUtils.distanceAndBearing` followed by normalization, and every path segment needs exactly the same pair. I move that into one private helper and let `prepareBasicCalculationData` use it too. The values it stores are unchanged: a raw bearing of -30° still becomes 330°. The protected fields keep their names and types, so the subclasses that read them are unaffected, and so is the override that calls `super.prepareBasicCalculationData`.

Tests should pin down the quarter turn above with its 90° to the right and 0° to the left, a mirrored left turn, and a turn across north. A path with a repeated joint point should measure the same as the path without it. Further cases are an empty result giving null, a failed second `solve` giving null instead of the first figures, and a caller changing the returned coordinates without affecting the measurement. Angles should be compared with a small tolerance, since the bearings are geodesic.

@@ -13,6 +13,19 @@
 import com.vividsolutions.jts.geom.Coordinate
 
 /**
+ * Size of a solved path. The length is that of the returned polyline, so on arcs it is slightly
+ * shorter than the ideal curve. Angles are in degrees and never negative.
+ */
+data class DubinsPathMeasure(
+    val length: Double,
+    val leftTurnAngle: Double,
+    val rightTurnAngle: Double
+) {
+    val totalTurnAngle: Double
+        get() = leftTurnAngle + rightTurnAngle
+}
+
+/**
  *  [Documentation]
  *
  *  [Constants]
@@ -36,6 +49,11 @@
  *  Base calculations for transition (straight line): L, R, LSL, LSR, RSL, RSR
  *  φ = atan2(center2.y - center1.y, center2.x - center1.x)
  *  sf - distance between center1 and center2
+ *
+ *  Measurement of the solved path:
+ *  θ - sequence of bearings: start pose, every path segment, goal pose
+ *  δ - difference of two neighbouring θ, brought to (-180°, 180°]
+ *  right turn angle is the sum of all positive δ, left turn angle is the negated sum of all negative δ
  */
 abstract class DubinsPath : DubinsPathSolution {
     protected var wheelTurnDistance = 0.0
@@ -58,6 +76,12 @@
     protected var originalStartCoordinate: Coordinate = PassBuilder.EMPTY_COORDINATE
     protected var originalGoalCoordinate: Coordinate = PassBuilder.EMPTY_COORDINATE
 
+    // Data of the last solve that measureSolvedPath works on
+    private var solvedPath: List<Coordinate> = emptyList()
+    private var solvedStartBearing = Double.NaN
+    private var solvedGoalBearing = Double.NaN
+    private var solvedJointTolerance = Double.NaN
+
     abstract val startTurnSide: TurnSide
     abstract val goalTurnSide: TurnSide
     abstract val isAutonomous: Boolean
@@ -65,11 +89,22 @@
     /**
      * prepareBasicCalculationData must run before solveParticularCase, because it fills the arc
      * centers, bearing and distance that the particular case reads.
+     *
+     * The result can be measured afterwards with measureSolvedPath.
      */
     override fun solve(parameters: DubinsPathParameters): List<Coordinate> {
+        // Cleared first, so that a failed solve does not leave the previous path to be measured.
+        solvedPath = emptyList()
+        solvedStartBearing = GeometryUtils.normalizeAngle360(parameters.startPose.bearing)
+        solvedGoalBearing = GeometryUtils.normalizeAngle360(parameters.goalPose.bearing)
+        solvedJointTolerance = parameters.minTurnRadius * JOINT_TOLERANCE_RATIO
+
         chordAngleMinStep = GeodeticUtils.calculateChordAngleMinStep(parameters.minTurnRadius)
         prepareBasicCalculationData(parameters)
-        return solveParticularCase(parameters)
+        val path = solveParticularCase(parameters)
+        // Copied, because the caller is free to change the returned list and its coordinates.
+        solvedPath = path.map { Coordinate(it) }
+        return path
     }
 
     /*
@@ -86,11 +121,11 @@
         goalArchCenter = findArchCenter(parameters.goalPose, goalArchCenterBearingCorrection, parameters.minTurnRadius)
 
         // distance and bearing between centers
-        val distanceAndBearing = GeometryUtils.distanceAndBearing(startArchCenter, goalArchCenter)
-        baseArchCentersDistance = distanceAndBearing[0]
+        val (centersDistance, centersBearing) = distanceAndNormalizedBearing(startArchCenter, goalArchCenter)
+        baseArchCentersDistance = centersDistance
         // Normalized to [0, 360) so that subtracting a correction and normalizing again gives a
         // consistent arc angle.
-        baseArchCentersBearing = GeometryUtils.normalizeAngle360(distanceAndBearing[1])
+        baseArchCentersBearing = centersBearing
     }
 
     /**
@@ -104,6 +139,40 @@
             bearing = archCenterBearing,
             distance = radius
         )
+    }
+
+    /**
+     * Measures the path of the last solve, from the start pose heading to the goal pose heading.
+     * Returns null if nothing has been solved yet or the last solve gave no path.
+     */
+    fun measureSolvedPath(): DubinsPathMeasure? {
+        if (solvedPath.size < 2) {
+            return null
+        }
+        var length = 0.0
+        var leftTurnAngle = 0.0
+        var rightTurnAngle = 0.0
+        var heading = solvedStartBearing
+        var segmentStart = solvedPath.first()
+
+        fun turnTo(bearing: Double) {
+            val turnAngle = signedTurnAngle(heading, bearing)
+            if (turnAngle > 0.0) rightTurnAngle += turnAngle else leftTurnAngle -= turnAngle
+            heading = bearing
+        }
+
+        for (coordinate in solvedPath.drop(1)) {
+            val (distance, bearing) = distanceAndNormalizedBearing(segmentStart, coordinate)
+            // Arcs may repeat the point where they meet. The bearing of such a segment is arbitrary.
+            if (distance <= solvedJointTolerance) continue
+            length += distance
+            turnTo(bearing)
+            segmentStart = coordinate
+        }
+        // The last chord of an arc does not point along the goal heading yet.
+        turnTo(solvedGoalBearing)
+
+        return DubinsPathMeasure(length, leftTurnAngle, rightTurnAngle)
     }
 
     protected fun makeArchCoordinates(
@@ -132,4 +201,23 @@
     protected abstract fun buildArchs(parameters: DubinsPathParameters): List<Coordinate>
 
     protected abstract fun solveParticularCase(parameters: DubinsPathParameters): List<Coordinate>
+
+    private fun distanceAndNormalizedBearing(from: Coordinate, to: Coordinate): Pair<Double, Double> {
+        val distanceAndBearing = GeometryUtils.distanceAndBearing(from, to)
+        return Pair(distanceAndBearing[0], GeometryUtils.normalizeAngle360(distanceAndBearing[1]))
+    }
+
+    /**
+     * Shortest turn between two bearings, positive clockwise. For example, 350° to 10° gives 20°
+     * and 10° to 350° gives -20°.
+     */
+    private fun signedTurnAngle(fromBearing: Double, toBearing: Double): Double {
+        val turnAngle = GeometryUtils.normalizeAngle360(toBearing - fromBearing)
+        return if (turnAngle > 180.0) turnAngle - 360.0 else turnAngle
+    }
+
+    private companion object {
+        // Points closer than this share of the turn radius count as one point when measuring
+        const val JOINT_TOLERANCE_RATIO = 0.001
+    }
 }
